Starting the example with fewer than two user ids fails with a bare array index exception that says nothing about what to pass, and a blank id is accepted and only causes trouble later. Someone trying the library should be told on stderr which argument is missing or blank and how to call the example. It should then exit with a failure status before anything starts. Valid calls, including ones with extra arguments, must run as before.

The only thing that checks the command line today is the destructuring `val (me, peer) = args`. With `Example 7`, reading the second component asks the array for index 1 when its length is 1. The run dies with an `ArrayIndexOutOfBoundsException` and a stack trace through the coroutine machinery. The comment above that line even records this. The expected form, `Example <my user id> <peer user id>`, stands only in the KDoc, where someone running the program never sees it.

Blank ids are the quieter half of the problem. `Example 7 ""`, which a shell script easily produces from an unset variable, passes the destructuring with `peer` as the empty string. The container is then created and the core fetched as if all were well. Any failure would probably surface much later, in some call to the server, far from its cause. An id of only whitespace means nothing as a user, so I treat it the same way as an empty one.

I want the check to be a small function of its own that returns a list of problems, one per bad argument, with `main` doing the printing and exiting. Wrapping the destructuring in a catch would be shorter, but it would miss blank ids and say nothing about which argument is at fault. A `require` would give a readable message, but still buried in a stack trace, which suits a programming mistake better than a mistyped command. Returning a list rather than the first problem means that running with no arguments names both ids at once. It also keeps the rules testable without ending the JVM. `exitProcess` needs an import. I use status 1 because that is what the JVM gives for an uncaught exception in `main`, so a script that checks the status after a missing argument sees no difference.

With the new lines, `Example 7` prints `error: argument 2 (peer user id) is missing`, then the usage line, both on stderr, and exits with 1. `Example 7 ""` prints `error: argument 2 (peer user id) is blank` and ends the same way, before `createIsolatedKoin` is called. `Example 7 8` gives an empty list and reaches the same destructuring as now. `Example 7 8 9` does too, because only the first two positions are inspected and the third is still ignored. I leave two equal ids alone: whether a user may chat with themselves is a question for the server, and refusing it here could break a call that works today.

The comment on the destructuring has to change, since too few arguments can no longer reach it, and the KDoc of `main` should mention the exit. A test should pin down the list for no arguments (two entries, in order), for one argument, for an empty and a whitespace-only id in either position, and an empty list for two and for three good arguments. The exit itself is best checked by running the program in a separate process.

@@ -9,6 +9,7 @@
 import brarovan.core.chat.domain.usecase.SavePinqponqUserUseCase
 import brarovan.core.core.data.di.createIsolatedKoin
 import java.util.Base64
+import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,10 +24,30 @@
     return "$header.${encoder.encodeToString("""{"nameid":"$userId"}""".toByteArray())}.unsigned"
 }
 
-/** Runs every public call of the library as one user chatting with a peer: `Example <my user id> <peer user id>`. */
+/** One message for each user id that is missing or blank in [args]; empty when the session can start. */
+fun argumentProblems(args: Array<String>): List<String> =
+    listOf("my user id", "peer user id").mapIndexedNotNull { index, role ->
+        val value = args.getOrNull(index)
+        when {
+            value == null -> "argument ${index + 1} ($role) is missing"
+            value.isBlank() -> "argument ${index + 1} ($role) is blank"
+            else -> null
+        }
+    }
+
+/**
+ * Runs every public call of the library as one user chatting with a peer: `Example <my user id> <peer user id>`.
+ * If either id is missing or blank, it says so on stderr and exits with status 1.
+ */
 fun main(args: Array<String>) = runBlocking {
-    // Destructuring an array needs at least two arguments: with fewer, component2 throws, and any
-    // extra arguments are ignored.
+    // Checked before the container is created, so that a wrong command line starts nothing.
+    val problems = argumentProblems(args)
+    if (problems.isNotEmpty()) {
+        problems.forEach { System.err.println("error: $it") }
+        System.err.println("usage: Example <my user id> <peer user id>")
+        exitProcess(1)
+    }
+    // Both ids are present here; any extra arguments are ignored.
     val (me, peer) = args
     val koin = createIsolatedKoin().koin
     val core = koin.get<BraroVanCore>()
